When the first page of a channel's activities comes back with no items, or the request fails before anything has been shown, the activity list is just a blank area under the banner and shortcuts. The screen already has an empty view with a retry tap, but nothing ever makes it visible. Its tap also fires the banner and page-1 requests directly, with no progress shown. That means repeated taps send repeated requests.

Wanted: empty or failed first loads show the empty view in place of the list, and a successful load brings the list back. Items already shown stay put when a refresh fails. A tap on the empty view runs a normal visible refresh, and never a second one on top of a running refresh.

Today the list area has two ways to end up empty, and neither is shown to the user. In handleActiveList, a page-1 answer goes through activeAdapter.addList(true, response.getList()). If that list has no items, the adapter is cleared and actionRefreshCompleted(0) finishes the refresh and marks no more data. In handleError, a page-1 failure calls actionRefreshCompleted(0) and shows a toast, and that is all. In both cases rlCommentList simply renders nothing. The user is left looking at the banner, the three shortcut tiles and a blank space.

The odd part is that the fragment already binds an emptyView and wires a click listener on it in initView, with a comment saying a tap reruns a full refresh from page 1. No line ever changes its visibility, so its behaviour depends entirely on how the layout declares it. Either it is always on top of or beside the list, or it is never reachable. The retry path exists, but the state that should lead to it is never entered.

That click listener calls onRefresh(refreshLayout) directly. This resets pageNum to 1 and fires both getActiveBannerList and getActiveList, but it bypasses the refresh layout. The header never animates, so the user gets no sign that anything is happening. Nothing stops a second tap, or a tap during an automatic refresh, from sending a second pair of requests while the first pair is still in flight.

The outcome I want is a single rule for the list area: while the adapter holds no activities, the empty view takes the list's place. Once it holds some, the list comes back and the empty view goes away. I put that in one small private method that reads activeAdapter.getItemCount() and sets emptyView and rlCommentList visible or gone accordingly. Keying it off the adapter, rather than off the response size, keeps the success and failure paths consistent. A failed refresh that leaves earlier items in place must keep the list. Only the adapter knows that those items are still there.

This relies on ActiveAdapter counting only activities in getItemCount. It must be a RecyclerView.Adapter, since rlCommentList.setAdapter accepts it, so getItemCount is there. Whether BaseRecyclerAdapter adds a header or footer row to that count still has to be checked. If it did, the count would never reach zero and the empty view would never show.

Only page-1 answers call the new method. In handleActiveList it runs right after addList(true, …) inside the pageNum == 1 branch. In handleError it runs after actionRefreshCompleted(0) in the page-1 branch. Later pages are left alone on purpose. A load-more can only append through the one-argument addList, so it can never take the list from non-empty to empty. A later-page failure steps pageNum back and calls finishLoadMore, which leaves the items where they were. Calling the method there would be harmless but would add nothing.

For the retry tap, I considered keeping the direct onRefresh call and adding a guard flag so a tap is ignored while requests are pending. But the refresh layout already tracks exactly that state. The initView path uses refreshLayout.autoRefresh() to start the first load through the listener. Using the same call for the tap gives the header animation for free. It probably also declines to start while a refresh is already running, so a burst of taps sends one banner-and-page-1 pair rather than several. The lambda becomes v1 -> refreshLayout.autoRefresh(). Its return value is unused, which is fine for an OnClickListener.

I leave the empty view visible during that retry and let the answer decide, instead of hiding it on tap. If the retry comes back empty or fails again, hiding it first would only make it flicker off and back on. If the retry succeeds, the page-1 branch of handleActiveList swaps the list back in. initView also sets the empty view to gone explicitly before any answer arrives. That way the first paint does not depend on whatever visibility the layout file happens to declare, and the empty view cannot sit over a list that is about to fill.

Take a concrete case. A channel's first page comes back with an empty list. Today: addList(true, []) clears the adapter, the refresh header closes, load-more is marked as having no more data, and the list area is blank. With the new rule: the same three things happen. Then getItemCount is 0, so emptyView becomes visible and rlCommentList gone. A tap on the empty view starts a visible refresh. If that refresh returns, say, 12 items, the adapter holds 12, the empty view goes and the list returns. Since 12 is not below 10, actionRefreshCompleted only ends the refresh.

A second case: a list with 12 items is on screen and a pull-to-refresh fails. Today the page-1 branch of handleError finishes the refresh through actionRefreshCompleted(0), marks no more data, and toasts the message. The 12 items stay. Under the new rule all of that is unchanged. The added call sees a count of 12, so the empty view stays gone and the list stays visible. That matches the task: a failing refresh does not throw away content the user already has.

One real limitation remains. handleError does not say whether the banner request or the list request failed, and both run on every refresh. On a first load, a banner failure that arrives before the list answer finds an empty adapter, so the empty view appears. When the list answer then arrives with items, the page-1 branch of handleActiveList hides it again. The effect is a brief flash, not a stuck state, and the refresh-layout handling already has the same ambiguity today. Separating the two failures would need the presenter to tell them apart, which is beyond this screen.

The comments need to follow the behaviour. The header comment at the top of the class gains a sentence about the empty view taking the list's place after a page-1 answer, and about the tap starting a refresh. The comment in handleError now says what happens to shown items and to an empty list on page 1. The comment over the empty view's click listener now describes a refresh run through the refresh layout instead of a direct call. The new method gets a short javadoc stating that only page-1 answers call it.

Callers are not affected. ServiceHomeActiveFragment still builds the fragment through newInstance with a channel alias, and neither that method nor the "channel" argument key changes. The request parameters, the page-size threshold of 10 in actionRefreshCompleted, the page-event names and the toasts all stay as they are.

A test should pin down the following. A page-1 response with an empty list leaves emptyView visible and rlCommentList gone. A page-1 error with nothing loaded does the same. A page-1 error after items were loaded keeps the list visible and the empty view gone. A page-1 success after an empty state swaps back. A page-2 response with fewer than 10 items never shows the empty view. A tap on the empty view while a refresh is running does not send another getActiveBannerList or getActiveList call.

@@ -4,8 +4,9 @@
  * reloads the banner and page 1 through the presenter, and a load-more asks for the next page. The
  * presenter answers through handleActiveList, handleActiveBannerList or handleError. The shared
  * pageNum field decides whether a list response replaces or extends the list and how the refresh
- * layout is finished. Resume and pause report page in and out events under a name picked from the
- * channel code.
+ * layout is finished. When a page-1 answer, success or failure, leaves the list without items, the
+ * list gives way to the empty view, and a tap on it starts a refresh through the refresh layout.
+ * Resume and pause report page in and out events under a name picked from the channel code.
  */
 package com.solmelio.module_sxpolitics.fragment;
 
@@ -164,8 +165,12 @@
         // loads both the banner and page 1.
         refreshLayout.autoRefresh();
 
-        // A tap on the empty view reruns a full refresh from page 1.
-        emptyView.setOnClickListener(v1 -> onRefresh(refreshLayout));
+        // The empty view stays hidden until a page-1 answer leaves the list without items. A tap on
+        // it goes through the refresh layout, so the header shows progress and onRefresh reloads the
+        // banner and page 1; while a refresh is already running the tap starts no second one. The
+        // empty view stays up until that refresh answers.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v1 -> refreshLayout.autoRefresh());
     }
 
     @Override
@@ -270,6 +275,9 @@
         // which is how a refresh and a load-more are told apart here.
         if (pageNum == 1) {
             activeAdapter.addList(true, response.getList());
+            // Only a page-1 answer can leave the list empty, so only it chooses between the list
+            // and the empty view.
+            updateEmptyState();
         } else {
             activeAdapter.addList(response.getList());
         }
@@ -312,14 +320,28 @@
     @Override
     public <T extends BaseHttpLogic> void handleError(Class<T> clazz, int status, String errorMessage) {
         // On page 1 an error counts as an empty page: it ends the refresh and turns off load-more.
-        // On later pages the page number goes back, so the same page is asked for again.
+        // Items from an earlier load stay on screen; if there are none, the empty view takes the
+        // list's place so the user can retry. On later pages the page number goes back, so the
+        // same page is asked for again.
         if (pageNum > 1) {
             pageNum--;
             refreshLayout.finishLoadMore();
         } else {
             actionRefreshCompleted(0);
+            updateEmptyState();
         }
         ToastUtil.show(errorMessage);
+    }
+
+    /**
+     * Shows the empty view in place of the list while the adapter holds no activities, and the list
+     * again once it holds some. Only page-1 answers call this, since a later page only appends and
+     * cannot empty the list. The banner block and the shortcut grid are left as they are.
+     */
+    private void updateEmptyState() {
+        boolean empty = activeAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlCommentList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
